A cerloop element carries four connection flags: communication fault, connection closed, fatal fault and fault. They can only be reported one at a time. When the connection moves from one condition to another, element watchers are notified after each flag and can observe combinations that never existed, such as no fault at all in the middle of a worsening fault. Callers should be able to report the whole condition, or a chosen part of it, in one step with at most one notification, and to read it back consistently. Undefined input should be rejected. The existing single-flag setters must behave as they do today.

The element keeps its four connection flags in separate slots of the boolean feature array, and each has its own setter. Every one of those setters follows the same pattern: it takes the lock on the element, compares the new value with the stored one, writes it if it differs, calls notifyElementWatches while still holding the lock, and returns true. Taken individually that is correct. The trouble starts when one real event changes more than one flag.

Suppose the element has only hasConnectionFault set, and the connection then fails completely and closes. The caller wants hasConnectionFault false, hasConnectionFatalFault true and hasConnectionClosed true. With the present setters, called in that order, the first call clears the fault and notifies at a moment when all four flags are false. The second notifies with only the fatal fault set, and the third finally notifies with the right combination. That makes three notifications, and the first of them describes a healthy connection.

Choosing another order does not remove the problem, it only changes which false combination appears. Setting the fatal fault first gives an intermediate state with both faults set, which is milder but still something nobody reported. A watcher probably reads the element when it is notified, so it can act on such a state. The cause is that the unit of change is one flag while the unit of meaning is the connection condition.

A caller could wrap the three calls in its own synchronized block on the element. That would keep other threads using the same lock from interleaving, but notifyElementWatches would still run after every individual write, so the intermediate states would still be announced. The grouping therefore has to happen inside the element, where the write and the notification can be separated.

I want a combined state that callers can pass and read as one value. A method with four boolean parameters would be the most direct form, but four adjacent parameters of the same type are easy to swap, and hasConnectionFatalFault and hasConnectionFault are especially easy to confuse. An int made of named bits is readable at the call site, fits the int constants this class already uses for its slots, and also gives a natural form for the value that is read back.

The bits need to be related to the slots in exactly one place. I use a small table that pairs each bit with its boolean index, and both the reading and the writing loop go over it. I could derive the bit by shifting from the slot number, since the four slots are consecutive, but that would tie a public value to the layout of an internal array. With the table, the bits can stay fixed even if the slot numbers move.

The storage itself stays where it is. The flags keep living in the boolean slots 3 to 6, and no separate int field holds the combined state. A second copy would have to be kept in step with anything else that writes to those slots, and decoding probably does so. Computing the combined value from the slots each time costs four array reads and cannot go stale.

Replacing the whole condition is not enough on its own. A caller that only knows about the closed and fault flags would have to read the state, merge its part and write everything back, and another thread could change the communication fault in between. So there is also a form that takes a mask naming the flags to change and leaves the rest untouched, all under the same lock. The full replacement is then just that form with all four bits in the mask.

For the first example, the state before is 8, because only the fault bit is set, and the requested state is 2 plus 4, which is 6. The new code compares 8 with 6, finds a difference, writes all four slots and notifies once. For a partial change, take a state of 9, meaning communication fault and fault, with a mask of 10 and a requested state of 2. The masked current value is 8, which differs from 2, so closed becomes true, fault becomes false and the communication fault remains. The result is 3, again with one notification.

Undefined bits deserve a clear answer. Ignoring them silently would hide a caller that passes the wrong constant, so I throw IllegalArgumentException before anything is written. Passing 16 as a full state is therefore refused and no watcher is notified. The same applies to a state containing a bit its own mask does not name, because the request contradicts itself. I do not judge combinations of the defined bits: nothing in these lines says that a fatal fault implies a fault, and today every combination can be reached through the single setters.

The four existing setters should use the same internal path, so that there is only one rule for when watchers hear about a change. Each passes its own bit as the mask, and either that bit or zero as the state. If hasConnectionClosed is already true and is set to true again, the comparison is 2 against 2, so nothing is written and nobody is notified, just as now. If it is false, 0 differs from 2, the slot is written and one notification follows. Each setter still returns true in every case, and no other flag is touched.

Reading also needs care. The individual getters can each return a correct value while a group of calls mixes values from before and after an update. The combined getter takes the element lock, so it sees either the complete old condition or the complete new one. I leave notifyElementWatches inside the lock, as it is now, because moving it outside would change the order in which watchers see successive changes.

The defaults set all four flags to false one by one. I route that through the same writing loop with all bits in the mask and an empty state, so the table remains the one list of connection flags. This does not go through the notifying path, so initialisation stays as quiet as the present assignments are. The flags also stay purely in memory, since nothing on the new path stores a persistent value.

A test should pin down that a fresh element reports 0, that going from 8 to 6 produces exactly one notification with the final combination already visible, and that repeating the same state produces none. It should check that a masked change keeps the flags outside the mask, and that bad bits throw and leave the state unchanged. Finally it should compare each single getter with its own bit in the combined value, which would catch a wrong pairing in the table.

@@ -20,7 +20,8 @@
 /**
  * Element type for a cerloop communication element. It extends ConfigComElem with a node address,
  * four fault flags, a presence telegram interval, four child groups and an overriding
- * physicalElement reference.
+ * physicalElement reference. The four fault flags can be set one by one or together as one
+ * connection state, in which case the watchers are notified only once.
  */
 public class ConfigCerloopElem extends ConfigComElem {
     /**
@@ -56,6 +57,37 @@
     protected static final int BOOLEAN_hasConnectionFatalFault = 5;
 
     protected static final int BOOLEAN_hasConnectionFault = 6;
+
+    /**
+     * Bits of the combined connection state, one for each of the four process flags above.
+     */
+    public static final int CONNECTION_COMMUNICATION_FAULT = 1;
+
+    public static final int CONNECTION_CLOSED = 2;
+
+    public static final int CONNECTION_FATAL_FAULT = 4;
+
+    public static final int CONNECTION_FAULT = 8;
+
+    /**
+     * The connection state in which none of the flags is set.
+     */
+    public static final int CONNECTION_NONE = 0;
+
+    /**
+     * All bits that are defined for the connection state.
+     */
+    public static final int CONNECTION_ALL = CONNECTION_COMMUNICATION_FAULT
+            | CONNECTION_CLOSED | CONNECTION_FATAL_FAULT | CONNECTION_FAULT;
+
+    /**
+     * Pairs each connection state bit with its index into booleanProperties.
+     */
+    private static final int[][] connectionStateSlots = new int[][] {
+            { CONNECTION_COMMUNICATION_FAULT, BOOLEAN_hasCommunicationFault },
+            { CONNECTION_CLOSED, BOOLEAN_hasConnectionClosed },
+            { CONNECTION_FATAL_FAULT, BOOLEAN_hasConnectionFatalFault },
+            { CONNECTION_FAULT, BOOLEAN_hasConnectionFault } };
 
     private static final int OBJECT_PROPERTIES_COUNT = 10;
 
@@ -316,10 +348,8 @@
         // The default node address is 800.
         featureArray.intProperties[INT_cerloopNodeAddress] = 800;
 
-        featureArray.booleanProperties[BOOLEAN_hasCommunicationFault] = false;
-        featureArray.booleanProperties[BOOLEAN_hasConnectionClosed] = false;
-        featureArray.booleanProperties[BOOLEAN_hasConnectionFatalFault] = false;
-        featureArray.booleanProperties[BOOLEAN_hasConnectionFault] = false;
+        // No connection flag is set by default. Watchers are not notified here.
+        writeConnectionState(CONNECTION_ALL, CONNECTION_NONE);
 
         // The interval is stored in milliseconds. 30 * 1000L is 30000 ms, or 30 s, and the L
         // suffix keeps the arithmetic in long.
@@ -394,6 +424,19 @@
      */
     public boolean getHasConnectionFault() {
         return featureArray.booleanProperties[BOOLEAN_hasConnectionFault];
+    }
+
+    /**
+     * Gets the four connection flags as one consistent value.
+     * 
+     * @return the CONNECTION_ bits of all flags that are set, or
+     *         CONNECTION_NONE
+     */
+    public final int getCerloopConnectionState() {
+        // The lock keeps a combined update from being seen half done.
+        synchronized (this) {
+            return readConnectionState();
+        }
     }
 
     /**
@@ -437,14 +480,8 @@
     public final boolean setHasCommunicationFault(boolean value) {
         // Process flags are kept only in memory with no persistent store. Watchers are notified
         // only when the value actually changes.
-        synchronized (this) {
-            if (value != featureArray.booleanProperties[BOOLEAN_hasCommunicationFault]) {
-                featureArray.booleanProperties[BOOLEAN_hasCommunicationFault] = value;
-
-                notifyElementWatches();
-                return true;
-            }
-        }
+        updateConnectionState(CONNECTION_COMMUNICATION_FAULT,
+                value ? CONNECTION_COMMUNICATION_FAULT : CONNECTION_NONE);
         return true;
     }
 
@@ -456,14 +493,8 @@
      * @return true if successful, false otherwise
      */
     public final boolean setHasConnectionClosed(boolean value) {
-        synchronized (this) {
-            if (value != featureArray.booleanProperties[BOOLEAN_hasConnectionClosed]) {
-                featureArray.booleanProperties[BOOLEAN_hasConnectionClosed] = value;
-
-                notifyElementWatches();
-                return true;
-            }
-        }
+        updateConnectionState(CONNECTION_CLOSED,
+                value ? CONNECTION_CLOSED : CONNECTION_NONE);
         return true;
     }
 
@@ -475,14 +506,8 @@
      * @return true if successful, false otherwise
      */
     public final boolean setHasConnectionFatalFault(boolean value) {
-        synchronized (this) {
-            if (value != featureArray.booleanProperties[BOOLEAN_hasConnectionFatalFault]) {
-                featureArray.booleanProperties[BOOLEAN_hasConnectionFatalFault] = value;
-
-                notifyElementWatches();
-                return true;
-            }
-        }
+        updateConnectionState(CONNECTION_FATAL_FAULT,
+                value ? CONNECTION_FATAL_FAULT : CONNECTION_NONE);
         return true;
     }
 
@@ -494,14 +519,47 @@
      * @return true if successful, false otherwise
      */
     public final boolean setHasConnectionFault(boolean value) {
-        synchronized (this) {
-            if (value != featureArray.booleanProperties[BOOLEAN_hasConnectionFault]) {
-                featureArray.booleanProperties[BOOLEAN_hasConnectionFault] = value;
-
-                notifyElementWatches();
-                return true;
-            }
-        }
+        updateConnectionState(CONNECTION_FAULT,
+                value ? CONNECTION_FAULT : CONNECTION_NONE);
+        return true;
+    }
+
+    /**
+     * Sets all four connection flags in one step. Watchers are notified once,
+     * and only if at least one flag changes.
+     * 
+     * @param state
+     *            the CONNECTION_ bits of the flags to set, all others are
+     *            cleared
+     * @return true if successful, false otherwise
+     */
+    public final boolean setCerloopConnectionState(int state)
+            throws IllegalArgumentException {
+        return changeCerloopConnectionState(CONNECTION_ALL, state);
+    }
+
+    /**
+     * Sets some of the connection flags in one step and leaves the others as
+     * they are. Watchers are notified once, and only if at least one flag
+     * changes.
+     * 
+     * @param mask
+     *            the CONNECTION_ bits of the flags to change
+     * @param state
+     *            the bits out of mask to set, the rest of mask is cleared
+     * @return true if successful, false otherwise
+     */
+    public final boolean changeCerloopConnectionState(int mask, int state)
+            throws IllegalArgumentException {
+        if ((mask & ~CONNECTION_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined connection state bits in mask: " + mask);
+        }
+        if ((state & ~mask) != 0) {
+            throw new IllegalArgumentException("Connection state " + state
+                    + " has bits outside of mask " + mask);
+        }
+        updateConnectionState(mask, state);
         return true;
     }
 
@@ -662,6 +720,46 @@
     }
 
     /**
+     * Replaces the connection flags selected by mask and notifies the watchers
+     * once if this changes any of them. The state must not have bits outside
+     * of mask.
+     */
+    private void updateConnectionState(int mask, int state) {
+        synchronized (this) {
+            if ((readConnectionState() & mask) != state) {
+                // All flags are written before the watchers are notified.
+                writeConnectionState(mask, state);
+                notifyElementWatches();
+            }
+        }
+    }
+
+    /**
+     * Collects the connection flags from booleanProperties.
+     */
+    private int readConnectionState() {
+        int state = CONNECTION_NONE;
+        for (int i = 0; i < connectionStateSlots.length; i++) {
+            if (featureArray.booleanProperties[connectionStateSlots[i][1]]) {
+                state |= connectionStateSlots[i][0];
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Writes the connection flags selected by mask to booleanProperties.
+     */
+    private void writeConnectionState(int mask, int state) {
+        for (int i = 0; i < connectionStateSlots.length; i++) {
+            int bit = connectionStateSlots[i][0];
+            if ((mask & bit) != 0) {
+                featureArray.booleanProperties[connectionStateSlots[i][1]] = (state & bit) != 0;
+            }
+        }
+    }
+
+    /**
      * Do not use directly, needed for static initialisation of
      * ElementTypeDescription.
      */
